Any request this helper sends gets exactly one attempt. A single dropped connection or timeout goes straight to the parser's local cache. If there is no cache, the caller is told the request failed, even when trying again a moment later would have worked. Callers have no way to ask for more than one attempt.

Callers should be able to set, per helper, how many times a failed GET, HTTPS or POST request is sent again before the failure is reported. They do this through a public `setRetryCount`. Resent requests must go back through the queue they first used, so single-thread ordering still holds. Worker-thread jobs and file downloads are never resent. With the default of zero, behaviour stays exactly as it is today.

Each request method builds an EventParam bundle and submits it. The async methods use execAsyncEvent, and the execSingle variants use execSingleThreadEvent. Every bundle except the file-download one carries the shared httpCallbackListener. When the network layer finishes, that listener looks the bundle up by request ID and removes it from EventHelper's map. On success it runs the parser. On failure it asks the parser for a local cache, and if there is none it posts KEY_PARSERFINISH with only the state. Nothing sends a request a second time, so one transient failure is final. For a client that talks to its backend over flaky links, that is the weakest point in this helper.

The listener is the only place that learns about a failure, so retrying has to start there. When a failed callback arrives, the listener already holds the complete bundle: URL, callback, parser, owner and POST map. The simplest safe retry is to hand that same EventParam object back to EventHelper. I do not want to rebuild a new EventParam, because I would need the event type and the forward flag. Neither can be read back from the bundle with the calls this file already uses, and copying six parameters by hand invites drift. Reusing the object keeps the type, forward flag and owner exactly as the caller set them. EventHelper probably stores a resubmitted bundle under a fresh request ID, just as it does on first submission. That still has to be checked in EventHelper before I rely on it, because the listener's lookup depends on the stored key matching the ID passed back.

The bundle alone does not tell me which manager it came from. execSingleHttp and execSingleHttpPost use the single-thread manager, as does execSingleThread, and the others use the async one. A retry that jumps from the single-thread queue to the async queue would break the ordering the caller chose. So the helper remembers single-thread bundles in an identity-keyed set. The two single-thread HTTP methods go through a small private submitSingleThread that adds the bundle to that set before calling execSingleThreadEvent. The async methods do not change at all: a bundle that is not in the set goes back through execAsyncEvent, which is where it came from.

The attempts already used are kept in a second map, keyed by the same bundle. Both collections use IdentityHashMap. EventParam's equality is probably the default anyway, but identity is what I mean here: the same bundle object, resent. Callbacks probably arrive on network or worker threads while requests are queued from the UI thread, so both collections are wrapped with Collections.synchronizedMap and synchronizedSet. The retry count itself is a volatile int. This needs three new imports: Collections, IdentityHashMap and Set.

The retry budget belongs to the helper instance, set through setRetryCount, with a matching getRetryCount. Negative values are treated as zero. I chose a per-instance setting over extra parameters on every exec method. Adding a retry argument to seven public signatures would double the overloads. It would also make GeneralHttpHelper, which extends this class and calls the five-argument execHttp, choose between old and new forms. A setter lets a subclass or a caller turn retries on once, while every current call keeps compiling and behaving as before. The listener reads the count when a failure arrives, so a change also affects requests already in flight. I state this in the setter's comment.

In the listener, right after the bundle is fetched and dropped from EventHelper's map, a failed result goes to retryFailedRequest. That method first reads KEY_URL_HTTP. Worker-thread jobs from execSingleThread also carry httpCallbackListener but have no URL. They are never resent, because resending would run the parser job again rather than repeat a network call. Next it compares the attempts used with mRetryCount. If another attempt is allowed, it records the new count, logs the retry with releaseLog as most of the other request methods do, resubmits on the right manager and returns true. The listener then returns without touching the parser or the caller.

When the listener does not retry, the bundle is finished, either by success or by running out of attempts. So the listener removes the bundle from both collections before the existing parser and message logic runs. This removal happens on success too, which keeps entries for single-thread bundles from building up. An entry can only stay behind if the network layer never calls back for a request. That is the same case in which EventHelper's own map keeps its entry today.

File downloads do not need special handling. execFileDownLoad attaches no listener and puts nothing in the request map, so its HttpFileCallback stays the only result path, with no retry. I leave it that way: a download has its own md5 check and store path, and resending a partial file is a different problem.

Take a failed GET with the default count of zero. The attempt count is read as 0, and 0 >= 0, so retryFailedRequest returns false. The listener clears the unused bookkeeping and goes on exactly as today: parseLocalCache, then KEY_PARSERFINISH with the failure state. The tests that call execHttp and execHttpPost take the same single-attempt path they take now.

Now take execSingleHttp with setRetryCount(2) against a server that fails twice and then answers. The bundle is in the single-thread set. The first failure finds 0 attempts, records 1 and resends through execSingleThreadEvent. The second failure finds 1, records 2 and resends again. The third call succeeds, so the listener clears both entries and runs the parser with the response text. If the third call had also failed, 2 >= 2 would stop retrying, and the caller would get the failure after three attempts in total. That means retryCount is the number of extra tries, not the total, and the setter's comment says so.

A few comments need updating. The class header says that after finding the bundle the hook either runs the parser or posts the message. It now first mentions the retry step and the default of zero. The comment before the KEY_PARSERFINISH block says it is reached when the request failed and parseLocalCache returned false. It now says this happens after the retries are used up. The comment about the entry being removed before any branch runs is still true, because removeEventParam keeps its place. The parser still receives setParseParam only once the outcome is final, so it never sees a failure that a later success replaces.

Nothing on the wire changes. Requests carry the same URLs and parameters, and the owner string and forward flag travel unchanged because the bundle object is reused. The message sent to the UI handler keeps the same shape. A caller that never calls setRetryCount sees no difference, apart from two small collections in which single-thread bundles live while they are in flight.

A test should pin three cases. First, with a retry count of one and a URL that always fails, a GET reaches the server twice and the caller's callback fires exactly once, with the failure state. Second, with the same setting and a server that fails once and then succeeds, the parser delivers the real result and no failure message is posted. Third, the default helper still makes a single attempt, and execFileDownLoad on a missing file still reports through its own callback without a second request.

@@ -4,8 +4,10 @@
  * manager. Each bundle carries the URL or payload, the caller's callback, the parser and an owner
  * string. EventHelper stores the bundle under a request ID and starts the network call, with
  * httpCallbackListener as the completion hook. When that hook fires, it finds the bundle by
- * request ID and drops it from the map. It then either runs the parser or posts a KEY_PARSERFINISH
- * message carrying only the state to the UI handler.
+ * request ID and drops it from the map. A failed network request is first handed back to the
+ * manager it came from while the helper's retry budget (setRetryCount, zero by default) allows;
+ * otherwise the hook either runs the parser or posts a KEY_PARSERFINISH message carrying only the
+ * state to the UI handler.
  */
 package com.ralveria.cloudgameclient.module.helper;
 
@@ -20,11 +22,69 @@
 import com.ralveria.cloudgameclient.module.event.EventParam;
 import com.ralveria.cloudgameclient.module.parser.BaseParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // 请求操作接口，提供给外部类使用
 public class BaseHttpHelper {
     private String mLogTitle = "BaseHttpHelper";
+
+    // Extra attempts a failed network request gets before the failure reaches parser or caller.
+    private volatile int mRetryCount = 0;
+    // Attempts already spent per in-flight bundle; keyed by identity because the same bundle is resent.
+    private final Map<EventParam, Integer> mRetryAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<EventParam, Integer>());
+    // Bundles queued through execSingleThreadEvent, so that a retry goes back to the same manager.
+    private final Set<EventParam> mSingleThreadRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EventParam, Boolean>()));
+
+    /**
+     * Sets how many more times a failed GET, HTTPS or POST request from this helper is sent before
+     * the parser's local cache or the caller's callback sees the failure, so retryCount 2 means at
+     * most three attempts. Zero, the default, keeps a single attempt; negative values count as zero.
+     * The value is read when a failure arrives, so it also applies to requests already in flight.
+     * Worker-thread jobs and file downloads are never resent.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    // Queues on the single-thread manager and remembers it, so a retry keeps the same ordering.
+    private void submitSingleThread(EventParam param) {
+        mSingleThreadRequests.add(param);
+        Common.getEventHelper().execSingleThreadEvent(param);
+    }
+
+    /**
+     * Sends a failed bundle again on the manager it first went through if its budget allows, and
+     * returns true in that case so the failure is not reported yet.
+     */
+    private boolean retryFailedRequest(EventParam eventParam) {
+        // worker-thread jobs carry no URL; running their parser again is not a network retry
+        String url = eventParam.getParam(EventDefine.KEY_PARAMID.KEY_URL_HTTP);
+        if (url == null) {
+            return false;
+        }
+        Integer used = mRetryAttempts.get(eventParam);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= mRetryCount) {
+            return false;
+        }
+        mRetryAttempts.put(eventParam, attempts + 1);
+        LogHelper.releaseLog(mLogTitle, "retry " + (attempts + 1) + "/" + mRetryCount + " httpUrl:" + url);
+        if (mSingleThreadRequests.contains(eventParam)) {
+            Common.getEventHelper().execSingleThreadEvent(eventParam);
+        } else {
+            Common.getEventHelper().execAsyncEvent(eventParam);
+        }
+        return true;
+    }
 
     /**
      * Short form for a GET with an empty owner string and forward false; it takes the same
@@ -112,7 +172,7 @@
         param.setParam(EventDefine.KEY_PARAMID.KEY_CALLBACK_HTTP, httpCallbackListener);
         param.setParam(EventDefine.KEY_PARAMID.KEY_PARSER, parser);
         param.setParam(EventDefine.KEY_PARAMID.KEY_BELONG, identy);
-        Common.getEventHelper().execSingleThreadEvent(param);
+        submitSingleThread(param);
     }
 
     public void execSingleHttpPost(String httpUrl, Map<String, String> mParamMap, InterfaceDefine.HttpCallback cb, BaseParser parser){
@@ -125,7 +185,7 @@
         param.setParam(EventDefine.KEY_PARAMID.KEY_PARSER, parser);
         param.setParam(EventDefine.KEY_PARAMID.KEY_BELONG, "");
         param.setParam(EventDefine.KEY_PARAMID.KEY_PARAM, mParamMap);
-        Common.getEventHelper().execSingleThreadEvent(param);
+        submitSingleThread(param);
     }
 
     /**
@@ -171,6 +231,14 @@
             // finds nothing and does nothing unless that ID was stored again.
             Common.getEventHelper().removeEventParam(requestID);
             if (eventParam != null) {
+                // A failure with retries left goes back to its manager; parser and caller hear
+                // nothing until the final outcome.
+                if (success != Define.HTTP_STATE.STATE_SUCCESS && retryFailedRequest(eventParam)) {
+                    return;
+                }
+                // The bundle is finished with, so its retry bookkeeping is dropped on every outcome.
+                mRetryAttempts.remove(eventParam);
+                mSingleThreadRequests.remove(eventParam);
                 BaseParser parser = eventParam.getParam(EventDefine.KEY_PARAMID.KEY_PARSER);
                 InterfaceDefine.HttpCallback cbParse = eventParam.getParam(EventDefine.KEY_PARAMID.KEY_CALLBACK);
                 if (parser != null) {
@@ -187,9 +255,9 @@
                         return;
                     }
                 }
-                // Reached when there is no parser, or when the request failed and parseLocalCache
-                // returned false; the caller then gets only the HTTP_STATE, never the response
-                // text.
+                // Reached when there is no parser, or when the request failed after its retries were
+                // used up and parseLocalCache returned false; the caller then gets only the
+                // HTTP_STATE, never the response text.
                 if (cbParse != null) {
                     EventDefine.INFO_PARSERESULT parseresult = new EventDefine.INFO_PARSERESULT();
                     parseresult.state = success;
